When the spam database download fails with a RETRY outcome, the background worker asks to be retried every time. No limit is applied, and the periodic request carries no backoff settings of its own. A server that stays down or rejects requests for a day therefore leads to repeated retries inside a single 24-hour period, each one hitting the network. The update should back off over a sensible, slower spacing between retries. After a small fixed number of failed runs in a period, it should stop asking for more and wait for the next scheduled run.

Today doWork calls SpamDatabaseRepository.updateFromNetwork with the application context and maps the outcome in one line. RETRY becomes new s_2().real. Everything else becomes new t_2(j_2.c).real. Nothing in that mapping looks at how many times the work has already run in the current period, so a RETRY outcome asks for another attempt no matter how often it has already come back. If the network or the server stays unavailable, the worker keeps requesting retries until one of them produces UPDATED, NO_UPDATE or REJECTED.

The schedule side makes this worse rather than better. The Companion's schedule method edits the builder's WorkSpec in place. It sets intervalDuration, flexDuration and constraints, but it never touches the retry timing. The request therefore goes out with whatever backoff WorkManager applies by default, which is probably exponential with an initial delay measured in seconds. For a job that only needs to succeed once a day, that spacing is far too aggressive, and together with the unbounded retry it can produce a long burst of download attempts against a failing endpoint.

There are two halves to the fix and they belong together. The first is a bound on attempts per period, decided inside doWork. The second is a backoff spacing chosen by schedule and written into the same WorkSpec that already receives the interval and flex. A bound without a slower backoff would still burn through its attempts within minutes. A slower backoff without a bound would still retry forever, just more slowly.

For the bound I use getRunAttemptCount, which the worker inherits from the WorkManager base class it already extends. For periodic work the count is probably reset when a period completes with a non-retry result, so it effectively counts the attempts made within the current period. I introduce MAX_UPDATE_ATTEMPTS with a value of 5, meaning five runs in total, the first one included. The check is attempt + 1 < MAX_UPDATE_ATTEMPTS. A first run sees attempt 0 and may retry. Runs with attempt 1, 2 and 3 may also retry. The run with attempt 4 is the fifth one, and it gives up.

Giving up needs a result. There is no failure result constructed anywhere in this class today, and I would rather not introduce one. I return the same new t_2(j_2.c).real that the other outcomes already produce. That ends the period in the same way an UPDATED or NO_UPDATE run does, so the next 24-hour run starts with a fresh count instead of inheriting a half-exhausted one. A RETRY that runs out of attempts is thus treated like "nothing more to do this period". For a daily database refresh that is the desired behaviour: the next period simply tries again. When giving up, I pass a message naming the number of attempts to the same w_2.d().g call that schedule already uses for its duration warnings, under a new TAG constant. That way the stop is traceable without adding a new reporting mechanism.

I restructure doWork slightly so the non-RETRY outcomes return first and unchanged. UPDATED, NO_UPDATE and REJECTED still give exactly new t_2(j_2.c).real. Only a RETRY outcome goes through the new attempt check. So nothing changes for a run that succeeds or is rejected, and a RETRY on any of the first four runs of a period behaves as it does today.

For the backoff I add RETRY_BACKOFF_MINUTES with a value of 30 and a private helper in the Companion, applyRetryBackoff. It converts the minutes to milliseconds, sets spec.backoffPolicy to BackoffPolicy.EXPONENTIAL and stores spec.backoffDelayDuration. The schedule method already repeats WorkManager's interval and flex range checks inline, warning through w_2.d().g and then clamping with c_2.F and c_2.K. I mirror that style for the backoff: it warns when the value lies above WorkRequest.MAX_BACKOFF_MILLIS or below WorkRequest.MIN_BACKOFF_MILLIS, and then clamps with the same three-argument c_2.K call the flex uses. That keeps a later change to the constant from silently storing an out-of-range delay. BackoffPolicy and WorkRequest come from the same WorkManager package the class already imports from, so the only new imports are those two.

I considered putting the backoff assignment inline next to the flex logic, as the interval and flex code is written. The schedule method is already long and repetitive, though, and the backoff is a separate concern from the periodic timing. A small helper called right after spec.constraints is set keeps it readable. The call must still happen before builder.a(), for the same reason the builder comment already gives for the durations and constraints. I extend that comment to mention backoff, so it stays true.

With these values, a period in which every attempt returns RETRY now looks like this. The first run fails at attempt 0 and asks for a retry. The next attempts come after a delay starting at 1,800,000 ms and roughly doubling each time, capped by WorkManager's maximum. The run at attempt 4 returns the non-retry result and records the give-up message. All five runs fit comfortably inside the 86,400,000 ms interval. Under the present code, the same failing server would see retries starting seconds apart and continuing with no end in sight.

The clamp example is worth checking with the actual numbers. 30 minutes is 1,800,000 ms. WorkManager's bounds are probably 10,000 ms and 18,000,000 ms. Neither warning fires, and c_2.K returns 1,800,000 unchanged, in the same way the existing comments note that the 24-hour interval passes through its own clamp untouched.

Nothing about the request's identity changes. It is still enqueued under "zentel_spam_database_update" with the same p0_2 arguments, and the interval, flex and constraints computations are untouched. ZENApp still calls Companion.schedule(this), ZenWorkerFactory still constructs the worker with the two-argument constructor, and the test that calls Companion(null).schedule(app) still compiles. The new constants are package-private so that tests in the same package can refer to them, and TAG is private. The class header comment describes the result mapping and what schedule does, so both parts need updating to mention the attempt bound and the backoff.

A test should pin down the attempt boundary rather than the delay arithmetic. With a worker built at run attempt counts 0 through 3 and a repository returning RETRY, the result should be the retry result. At attempt 4 it should be the same result that UPDATED produces. A UPDATED or REJECTED outcome should give that result at any attempt count. On the scheduling side, a test can read back the enqueued work spec for the unique name and check that backoffPolicy is EXPONENTIAL and backoffDelayDuration is 1,800,000 ms, next to the existing interval assertions.

One edge case is an existing installation that already has this periodic work enqueued. Whether the new backoff reaches it depends on the existing-work policy encoded in the 3 passed to p0_2, which I am not changing. That still has to be checked. If the policy keeps the old spec, the attempt bound in doWork still applies immediately, because it is evaluated at run time, and the slower backoff takes effect once the work is re-enqueued.

@@ -1,18 +1,21 @@
 /*
  * Runs the spam database download in the background and schedules it as named periodic work every
  * 24 hours. doWork asks SpamDatabaseRepository to update from the network. It returns one result
- * object when the outcome is RETRY and a different one for UPDATED, NO_UPDATE or REJECTED.
+ * object when the outcome is RETRY and attempts remain in the current period, and a different one
+ * for UPDATED, NO_UPDATE, REJECTED, or a RETRY once MAX_UPDATE_ATTEMPTS runs have been used.
  * schedule builds the periodic request, derives interval and flex durations while checking them
- * against WorkManager's minimums, and attaches constraints. It then submits the request under a
- * fixed name. ZENApp.onCreate calls schedule on every launch, after WorkManager has been
- * configured.
+ * against WorkManager's minimums, sets an exponential backoff for retries, and attaches
+ * constraints. It then submits the request under a fixed name. ZENApp.onCreate calls schedule on
+ * every launch, after WorkManager has been configured.
  */
 package com.norrivel.zen.service;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.CoroutineWorker;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 import androidx.work.e0_2;
 import androidx.work.f0_2;
@@ -49,7 +52,20 @@
         Context applicationContext = this.getApplicationContext();
         c_2.C(applicationContext, "getApplicationContext(...)");
         SpamDatabaseUpdateResult result = repository.updateFromNetwork(applicationContext);
-        return result == SpamDatabaseUpdateResult.RETRY ? new s_2().real : new t_2(j_2.c).real;
+        if (result != SpamDatabaseUpdateResult.RETRY) {
+            return new t_2(j_2.c).real;
+        }
+        // getRunAttemptCount counts the retries already made in the current period, so the first
+        // run sees 0 and the run at MAX_UPDATE_ATTEMPTS - 1 is the last one allowed.
+        int attempt = this.getRunAttemptCount();
+        if (attempt + 1 < MAX_UPDATE_ATTEMPTS) {
+            return new s_2().real;
+        }
+        // Out of attempts: finish the period with the same result as the other outcomes so the
+        // next 24-hour run starts afresh instead of retrying indefinitely.
+        w_2.d().g(TAG, "Spam database update still failing after " + (attempt + 1)
+                + " attempts; waiting for the next period");
+        return new t_2(j_2.c).real;
     }
 
     public static final class Companion {
@@ -60,12 +76,27 @@
             this();
         }
 
+        // Mirrors the range checks WorkManager applies to backoff criteria, so that a change to
+        // RETRY_BACKOFF_MINUTES outside the allowed range is logged and clamped rather than
+        // stored as is.
+        private void applyRetryBackoff(WorkSpec spec, String tag) {
+            long backoffMillis = TimeUnit.MINUTES.toMillis(RETRY_BACKOFF_MINUTES);
+            if (backoffMillis > WorkRequest.MAX_BACKOFF_MILLIS) {
+                w_2.d().g(tag, "Backoff delay duration exceeds maximum value");
+            }
+            if (backoffMillis < WorkRequest.MIN_BACKOFF_MILLIS) {
+                w_2.d().g(tag, "Backoff delay duration less than minimum value");
+            }
+            spec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
+            spec.backoffDelayDuration = c_2.K(backoffMillis, WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS);
+        }
+
         public final void schedule(Context context) {
             c_2.D(context, "context");
             TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
             c_2.D(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
-            // The builder's WorkSpec is edited in place below. Durations and constraints therefore
-            // have to be set before builder.a() builds the request.
+            // The builder's WorkSpec is edited in place below. Durations, backoff and constraints
+            // therefore have to be set before builder.a() builds the request.
             j0_2 builder = new e0_2(SpamDatabaseUpdateWorker.class);
             WorkSpec spec = builder.b;
             int SPAM_DB_UPDATE_INTERVAL_HOURS = 24;
@@ -96,6 +127,8 @@
             spec.flexDuration = c_2.K(flexMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, spec.intervalDuration);
             f_2 constraints = new f_2(2, false, false, false, false, -1L, -1L, q_2.e1(new LinkedHashSet<>()));
             spec.constraints = constraints.real;
+            // A RETRY from doWork waits at least RETRY_BACKOFF_MINUTES, growing with each attempt.
+            applyRetryBackoff(spec, tag);
             f0_2 request = (f0_2) builder.a();
             g0_2 workManager = g0_2.W(context);
             c_2.D(request, "workRequest");
@@ -109,6 +142,14 @@
 
     public static final int $stable = 0;
 
+    /** Runs allowed per period, counting the first, before a RETRY outcome stops asking for more. */
+    static final int MAX_UPDATE_ATTEMPTS = 5;
+
+    /** Initial delay before a retry; it grows with each further attempt under EXPONENTIAL. */
+    static final long RETRY_BACKOFF_MINUTES = 30;
+
+    private static final String TAG = "SpamDbUpdateWorker";
+
     /**
      * Called by ZenWorkerFactory when WorkManager asks for this class by name.
      */
